Every test built on the app test base pays for reflection it has already done. Before each test it looks up the broadcast manager's application field again. After each test it splits seventeen "class#field" names, loads each class by name, finds the field and makes it accessible. Only then does it reset the field. These names never change while the JVM runs, so the lookups give the same answer every time. Across hundreds of tests this is wasted work in setup and teardown. Each should be done once, and every test should still begin with the same cleared singletons.

Setup and teardown are the hottest paths in this base class because they run around every test in every subclass. Today `pointAppAtStandIns` calls `getDeclaredField("mAppContext")` and `setAccessible(true)` on `LocalBroadcastManager` each time, then sets the field. `resetStatics` builds the array of seventeen names and loops over it. For each name it does `name.split("#")`, `Class.forName(parts[0])`, `getDeclaredField(parts[1])` and `setAccessible(true)`, and only then calls `field.set(null, ...)` with false, `Boolean.FALSE` or null, depending on the field's type.

Only that last `set` has to happen per test. The other calls depend only on fixed strings and on the class loader that loaded this base class. `Class.forName` with one argument resolves through the caller's loader. The class comment says the stand-ins run once per JVM, and they sit in static fields of this same class. So the loader is probably shared by all the tests that reach this code, and the classes it returns for these names are the same objects every time. `getDeclaredField` probably searches the class's field table and hands back a fresh copy on each call. `Class.forName` under an instrumenting loader probably goes through the loader's own lookup each time. Neither is free, and both are repeated with identical results.

My plan is to resolve the fields once and keep them in static fields of the base class: one `Field` for the broadcast manager's `mAppContext`, and one `Field[]` for the singletons. Static is the right scope, not an instance field. JUnit makes a new instance of the test class for every test, so an instance field would repeat the lookups anyway. Because the cache lives in the same class as the `Class.forName` caller, a second loader, if one ever appears, gets its own copy of this class and resolves its own fields. It cannot hold `Field` objects from a foreign loader.

The code itself suggests another route: move the name array into a static constant and resolve it in the static initializer next to the servers. I reject that. A misspelt name would then throw from class initialisation, every test would fail with an initializer error, and the per-test failure in `@After` that points at the bad name would be lost. Resolving lazily on the first teardown keeps the error where it is today. It also lets the array literal stay exactly where it is, under the comment that explains why these fields are reset.

There is an edge case if a lookup fails partway. I fill a local array and assign it to `sSingletons` only after every name has resolved. A bad name therefore leaves the cache null, and each later teardown retries and throws the same `ClassNotFoundException` or `NoSuchFieldException`. One small difference remains. Today the fields listed before a bad name still get reset before the throw, and with the new code no field is reset in that case. That only happens when the list itself is broken, and the test fails either way. The reset value stays computed from `field.getType()` at set time, so the `boolean`, `Boolean` and reference cases behave as before. I keep the same ternary so the boxing of `false` is unchanged.

The broadcast manager field follows the same rule: assign the static only after `setAccessible` succeeds, then call `set` with `LocalBroadcastManager.getInstance(app())` and `app()`. The reason for re-pointing the instance's context does not change, since the instance still comes from the current application each time. I also extend the comment in `resetStatics` to say that the fields are looked up once, so a reader does not expect a fresh lookup per application.

A worked example shows the saving. Take a suite of 200 tests. Today that is 200 `mAppContext` lookups, plus 200 × 17 = 3,400 splits, 3,400 `Class.forName` calls and 3,400 `getDeclaredField` calls, each followed by `setAccessible`. With the cache the first test does the same single lookup and 17 name resolutions. The remaining 199 do none, and every test still performs 1 + 17 `set` calls. After any test, `Settings#instance` is null and `DigiConnectionService#sServiceRunning` is false, exactly as now.

A check for this would run two tests in a row in one subclass. The second should find `Settings.getInstance()` rebuilt on its own application and `DigiConnectionService.isServiceRunning()` false at start. `LocalBroadcastManager.getInstance(app())` should still broadcast through that test's application, which `connect(true)` relies on when it waits for the connect reply. No subclass touches these new private statics, and `settle`, `connect` and the other helpers the subclasses call keep their behaviour.

@@ -67,6 +67,10 @@
 		});
 	};
 	private final List<Runnable> mHeldCalls = new ArrayList<>();
+	/** LocalBroadcastManager's application field, looked up on the first test rather than before each. */
+	private static Field sAppContext;
+	/** The singleton fields resetStatics clears, looked up on the first test rather than after each. */
+	private static Field[] sSingletons;
 
 	static
 	{
@@ -89,9 +93,13 @@
 	public void pointAppAtStandIns() throws Exception
 	{
 		// A background thread of the last test may have built this test's LocalBroadcastManager on that test's application.
-		Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-		context.setAccessible(true);
-		context.set(LocalBroadcastManager.getInstance(app()), app());
+		if (sAppContext == null)
+		{
+			Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
+			context.setAccessible(true);
+			sAppContext = context;
+		}
+		sAppContext.set(LocalBroadcastManager.getInstance(app()), app());
 		ship.reset();
 		AsyncTask.setDefaultExecutor(sCounting);
 		host = new Host(ship.address());
@@ -104,6 +112,7 @@
 		settle();
 		host.destroy();
 		// The app's singletons outlive a Robolectric application; the next test's application builds them again.
+		// Their fields are looked up by name once, in the class loader that also holds the stand-ins, and reused after.
 		String[] fields = {
 				"com.daldaro.common.Settings#instance", "com.daldaro.common.GSON#mInstance",
 				"com.daldaro.common.logging.Logger#_instance", "com.daldaro.common.Navigator#mNavigator",
@@ -117,11 +126,19 @@
 				"bralaLin.Excursions.ReservationState#_instance", "bralaLin.Restaurants.ReservationState#_instance",
 				"bralaLin.Tickets.ReservationState#_instance", "bralaLin.DailyActivities.AddToCalendarState#mInstance",
 				"bralaLin.Tickets.Common#_options" };
-		for (String name : fields)
-		{
-			String[] parts = name.split("#");
-			Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-			field.setAccessible(true);
+		if (sSingletons == null)
+		{
+			Field[] resolved = new Field[fields.length];
+			for (int i = 0; i < fields.length; i++)
+			{
+				String[] parts = fields[i].split("#");
+				resolved[i] = Class.forName(parts[0]).getDeclaredField(parts[1]);
+				resolved[i].setAccessible(true);
+			}
+			sSingletons = resolved;
+		}
+		for (Field field : sSingletons)
+		{
 			field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == Boolean.class ? Boolean.FALSE : null);
 		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
